Query strings that carry escaped characters are taken apart wrongly. An escaped "&", "?" or "=" inside a value is treated as a separator, so an escaped N38API address loses parts of its own query and other values are cut or passed on without their escapes. An N38API value is also cut at a further "=", and an empty one aborts the request.

Escaped values should reach the login page and the target address intact, with an escaped address keeping its whole query. An empty N38API should count as no address. Plain, unescaped query strings must give the same results as today.

The parser decodes the complete query string with URLDecoder first and only then hands it to a StringTokenizer that breaks on "?" and "&". That order is the root of the trouble. Escaping exists so that a value can contain a separator without acting as one, and decoding up front throws that distinction away before the split. The existing comment above the decode call says as much.

Take the input N38API=urlN38API%3Fa%3D1%26n38Idioma%3Des&param1=x%26y&N38Token=ab%2Bc%3D%3D&n38Idioma=eu. Today it decodes to one flat string, and the language that belongs to the target address is pulled out as if it were a login parameter. N38API ends up as urlN38API?a=1&param1=x&y, and restoParametros as n38Idioma=es&N38Token=ab+c==&n38Idioma=eu. The target has lost a parameter, param1 has been split into two, and the login side gets two languages.

The N38Token piece shows a second effect. The leftover parameters are kept for prepararUrlLogin, which the servlet uses to obtain the login URL, so whatever sits in restoParametros probably travels in another query string and is decoded again on arrival. A value sent as ab%2Bc%3D%3D is forwarded as ab+c==, and a bare plus normally decodes to a space. Decoding once here and once there is one decode too many.

The third weakness is in how the N38API value is read. It comes from a second tokenizer on "=", so only the text up to the next "=" survives: N38API=u;id=7 gives u;id. With N38API= or a bare N38API there is no second token at all, and nextToken throws NoSuchElementException, which ends the request for a parameter that merely says nothing.

I split the string exactly as it was received and decode late. Names are decoded for the lookup in hashSetParametros, so an escaped spelling of a known name is still recognised. The N38API value is decoded because it leaves here as an address to redirect to. Every other token is carried along raw, since its next stop is another query string, where the escapes are still needed.

The alternative that suggests itself is to keep the early decode and encode the leftovers again on the way out. That cannot work: once x%26y has become x&y and been split, nothing records that the two halves were one value. Reading parameters through the servlet request would be another route, but the method takes a plain string, main uses it without any request, and the raw nested form described next would still need its own handling.

I deliberately keep "?" among the separators. Addresses also arrive unescaped, as in N38API=u?a=b&n38Idioma=e, and there the nested query can only be recovered by splitting on "?" and handing unknown names back to the target. Since those inputs contain no escapes, the split sees the same characters as today and the result stays u?a=b with n38Idioma=e as leftover. The first sample in main, which has no escapes either, keeps its result for the same reason.

Joining the other parameters to the address needs more care than before. Today n38api can never contain a "?" at that point, so adding "?" is always right. Once an escaped address arrives with its own query, a second "?" would be wrong. The join therefore uses "?" when the address has none, "&" when it already has a query, and nothing extra when a query is open and the address already ends in "?" or "&".

With the new lines the first example gives N38API as urlN38API?a=1&n38Idioma=es&param1=x%26y and restoParametros as N38Token=ab%2Bc%3D%3D&n38Idioma=eu. The address has its own language back, param1 is one value again, and the token is forwarded as it was sent. Likewise N38API=u;id=7 now gives u;id=7.

Some visible differences follow from this. A known name inside an escaped address now belongs to the address and no longer feeds the login parameters, which is the point of escaping it. The order can shift too: p1=v1&N38API=u%3Fa%3Db gives u?p1=v1&a=b today and u?a=b&p1=v1 afterwards, because the address keeps its own query first. A query string whose separators are all escaped, including the "=" after each name, is no longer recognised; I consider that malformed input, but it is worth checking that no link is built that way.

An empty N38API value is skipped, so n38api stays null unless another occurrence supplies an address, and the map then simply has no "N38API" entry, just as when the parameter is absent. For repeated unescaped occurrences the last non-empty one still wins. A token that begins with "=" used to take the following text as its name, and a lone "=" threw; both now have an empty name and go with the other parameters.

Malformed escapes behave a little differently as well. Today p1=100% makes the decode of the whole string throw IllegalArgumentException. Since unknown values are no longer decoded, it now passes through as it came. A broken escape in a name or in the address itself still raises the same exception, and I leave that alone because there is no sensible address to fall back on.

The keys and types in the map stay as they are, so the session copy under "hashParams" keeps its shape; only the text inside changes for escaped input. The servlet keeps making the same calls with the same signatures, and the declared UnsupportedEncodingException remains because URLDecoder is still in use. The console line that printed the decoded query string goes away, as that string no longer exists. What remains to be checked is that the login page decodes its parameters in the usual single pass.

I put name, value, accumulation and joining into small private static methods, which also removes the duplicated null-or-append branches. main gains the escaped sample so that both forms can be seen side by side. A proper test should pin down the plain nested form, the escaped example above, u;id=7, a bare N38API and N38API=, and an escaped address ending in "?" joined with another parameter, which must give one "?" and no stray "&".

@@ -5,6 +5,8 @@
  * the map in this instance for prepararUrlLogin and also stores it in the HTTP session under
  * "hashParams". On a later request, getURLpostprocesadoParametrosN38API takes the N38API value out
  * of the session map and removes it.
+ * The query string is split as it was received. Only parameter names and the N38API value are
+ * decoded; all other parameters keep their escapes, because they end up in another query string.
  */
 package n38a.exe;
 
@@ -143,14 +145,9 @@
         
         System.out.println ("QueryString -> " + queryString );
             
-        // The whole string is decoded before splitting, so an encoded "&", "?" or "=" inside a
-        // value also acts as a separator below.
-        queryString = 
-                URLDecoder.decode( queryString, "ISO-8859-1" );
-        System.out.println ("QueryString después de Decode -> " + queryString );
-        
+        // Nothing is decoded before splitting, so an encoded "&", "?" or "=" inside a value stays
+        // part of that value.
 		StringTokenizer st = null;
-		StringTokenizer st_token = null;
         
 		String n38api 			= null;
 		String token 			= null;
@@ -168,32 +165,25 @@
             
             System.out.println ( "Token -> " + token );
             
-            st_token = new StringTokenizer ( token, "=", false );
-            
             // The name is the text before the first "="; a token without "=" is its own name.
-            subtoken = st_token.nextToken();
+            subtoken = nombreParametro ( token );
             
             System.out.println ( "SubToken -> " + subtoken );
             
 			if ( hashSetParametros.contains ( subtoken ) ) {
 				
 				if ( subtoken.equals( "N38API" ) ) {
-					// Keeps only the text up to the next "="; "N38API" with no value makes
-					// nextToken throw NoSuchElementException.
-					n38api = st_token.nextToken();
+					// The only value that is decoded, since it is used as an address. An empty
+					// one counts as no address.
+					String direccion = valorParametro ( token );
+					if ( direccion.length() > 0 ) {
+						n38api = direccion;
+					}
 				} else {
-					if ( restoParametros == null ) {
-						restoParametros = token;
-					} else {
-						restoParametros += "&" + token;
-					}
+					restoParametros = agregarParametro ( restoParametros, token );
 				}
 			} else {
-					if ( otrosParametros == null ) {
-						otrosParametros = token;
-					} else {
-						otrosParametros += "&" + token;
-					}
+				otrosParametros = agregarParametro ( otrosParametros, token );
 			}
         
 		}
@@ -203,7 +193,7 @@
 		if ( n38api != null ) {
             System.out.println ( "n38api -> " + n38api );
 			if ( otrosParametros != null ) {	
-                n38api += "?" + otrosParametros;
+                n38api = unirParametros ( n38api, otrosParametros );
                 System.out.println ( "n38api con Parametros -> " + n38api );
 			} 
             
@@ -229,7 +219,53 @@
 	}
     
 	/**
-	 * Prints the parts parsed from a fixed sample; cargarParametros runs first because
+	 * Decoded text before the first "=", or the whole decoded token when it has no "=".
+	 */
+	private static String nombreParametro (String token) 
+		throws UnsupportedEncodingException 
+	{
+		int igual = token.indexOf( "=" );
+		String nombre = ( igual < 0 ) ? token : token.substring( 0, igual );
+		return URLDecoder.decode( nombre, "ISO-8859-1" );
+	}
+	
+	/**
+	 * Decoded text after the first "=", with any further "=" included; empty when there is none.
+	 */
+	private static String valorParametro (String token) 
+		throws UnsupportedEncodingException 
+	{
+		int igual = token.indexOf( "=" );
+		String valor = ( igual < 0 ) ? "" : token.substring( igual + 1 );
+		return URLDecoder.decode( valor, "ISO-8859-1" );
+	}
+	
+	/**
+	 * Appends the token, escapes included, to a list joined with "&"; null stands for an empty list.
+	 */
+	private static String agregarParametro (String lista, String token) {
+		if ( lista == null ) {
+			return token;
+		}
+		return lista + "&" + token;
+	}
+	
+	/**
+	 * Adds parameters to an address that may already have a query: u and p1=v1 give u?p1=v1, while
+	 * u?a=b and p1=v1 give u?a=b&p1=v1.
+	 */
+	private static String unirParametros (String direccion, String parametros) {
+		String separador = "&";
+		if ( direccion.indexOf( "?" ) < 0 ) {
+			separador = "?";
+		} else if ( direccion.endsWith( "?" ) || direccion.endsWith( "&" ) ) {
+			separador = "";
+		}
+		return direccion + separador + parametros;
+	}
+    
+	/**
+	 * Prints the parts parsed from a plain and an escaped sample; cargarParametros runs first because
 	 * preprocesarQS needs the name set.
 	 */
 	public static void main( String [] argv ) {
@@ -259,6 +295,16 @@
             
             System.out.println ( "restoParametros -> " + restoParametros );
             
+            // The address keeps its own n38Idioma, and the escapes of param1 and N38Token survive.
+            String queryStringCodificado = "N38API=urlN38API%3Fa%3D1%26n38Idioma%3Des&param1=x%26y&" +
+            "N38Token=ab%2Bc%3D%3D&n38Idioma=eu";
+            
+            hashParametros = pp.preprocesarQS( queryStringCodificado );
+            
+            System.out.println ( "N38API codificado -> " + hashParametros.get( "N38API" ) );
+            
+            System.out.println ( "restoParametros codificado -> " + hashParametros.get( "restoParametros" ) );
+            
         } catch ( UnsupportedEncodingException uee ) {
             
             uee.printStackTrace();
